When a merchant agrees to a food refund, the confirmation dialog only asks whether to approve the request and never says how much money is going back. Approving a refund is a money decision, so the dialog should state the refund amount, worded exactly as on the detail page, including the delivery and packing fee note for takeout. If no amount is available, the question stays as it is.

The agree dialog puts one fixed sentence, "确认同意该退款申请？", into tvMsg, and its OK button sends approval code "0". Nothing in that sentence depends on the refund being approved, so a request for 5.00 and one for 500.00 produce the same question. The amount is already known to the screen: the detail rendering writes it into tv_refund_money from data.refundPrice, with an extra note for some takeout refunds. The dialog simply never uses it, although this is the last point at which the merchant can check the figure.

The wording of the amount is the part that needs care. Today the choice between the plain form and the form with "(包含配送费、打包费)" sits inline where tv_refund_money is filled. Repeating that condition in the dialog would work at first, but the two could later drift apart and show different descriptions of the same refund. Reading the text back out of tv_refund_money would avoid the duplication, but it would make the dialog depend on whatever the view happens to hold. I prefer to have one method build the amount text from the loaded data and let both the page and the dialog call it, with the explanatory comment moving along with the condition.

For a takeout refund with refundFlag 0 and refundPrice "25.00", the dialog currently shows only "确认同意该退款申请？". Afterwards it shows that same question, then a second line reading "退款金额：￥25.00(包含配送费、打包费)". For a TABLE order with refundPrice "18.50", the second line is "退款金额：￥18.50", because the fee note belongs to takeout alone. The page text for both is what it is now, since the condition and the strings are carried over unchanged.

Missing data matters more in the dialog than on the page. Joining a null refundPrice to the currency sign gives "￥null", which is a poor thing to put in a confirmation. So when the price is null or empty, the dialog falls back to the original question alone. The same fallback covers dataBean still being null, because the dialog can be built today without any loaded detail and reading the amount should not introduce a crash at that point. I leave the page's own handling of a null price alone, as changing it is a separate matter.

The buttons and the approval code are untouched; only the message differs, so the dialog's comment should mention the amount. A test should pin down the takeout case with refundFlag 0, a takeout case with another flag, a non-takeout order, and an empty price that yields just the question. The message now contains a line break, so it still has to be checked that tvMsg in clear_dialog_more_two has room for two lines; that layout is probably used by other dialogs too, which is a reason not to alter it here.

@@ -495,13 +495,7 @@
         tv_apply_time.setText(data.createDate);
         tv_apply_user.setText(data.buyerName);
         tv_phone.setText(data.buyerPhone);
-        // Only takeout refunds with refundFlag 0 get the fee note. For example, refundPrice
-        // "25.00" becomes "￥25.00(包含配送费、打包费)", and everything else shows just "￥25.00".
-        if (data.refundFlag==0&&"TAKEOUT".equals(data.commerceOrder.type)){
-            tv_refund_money.setText("￥"+data.refundPrice+"(包含配送费、打包费)");
-        }else {
-            tv_refund_money.setText("￥"+data.refundPrice);
-        }
+        tv_refund_money.setText(getRefundMoneyText(data));
         // Builds the reason as "-" when the main reason is empty, then appends any other reason
         // after a comma. For example, an empty reason with other reason "late" gives "-,late".
         String refundReason="-";
@@ -782,8 +776,32 @@
     }
 
     /**
-     * Centered confirmation that a tap outside does not dismiss. OK sends approval code "0" and
-     * closes the dialog.
+     * Refund amount as worded on the page and in the agree dialog. Only takeout refunds with
+     * refundFlag 0 get the fee note. For example, refundPrice "25.00" becomes
+     * "￥25.00(包含配送费、打包费)", and everything else shows just "￥25.00".
+     */
+    private String getRefundMoneyText(FoodRefundDetailBean.DataBean data){
+        if (data.refundFlag==0&&"TAKEOUT".equals(data.commerceOrder.type)){
+            return "￥"+data.refundPrice+"(包含配送费、打包费)";
+        }
+        return "￥"+data.refundPrice;
+    }
+
+    /**
+     * Question shown in the agree dialog, with the refund amount on a second line. Without a
+     * known amount it is the question alone.
+     */
+    private String getAgreeMessage(){
+        String message="确认同意该退款申请？";
+        if (dataBean==null||dataBean.refundPrice==null||dataBean.refundPrice.isEmpty()){
+            return message;
+        }
+        return message+"\n退款金额："+getRefundMoneyText(dataBean);
+    }
+
+    /**
+     * Centered confirmation that states the refund amount and that a tap outside does not
+     * dismiss. OK sends approval code "0" and closes the dialog.
      */
     private void agree(){
         tDialog = new TListDialog.Builder(getSupportFragmentManager())
@@ -795,7 +813,7 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        viewHolder.setText(R.id.tvMsg,"确认同意该退款申请？");
+                        viewHolder.setText(R.id.tvMsg,getAgreeMessage());
                         viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
